On the change-password screen, when a password is already set, the form accepts a new password that is identical to the current one. Every check passes and the request goes to the server even though nothing would change. Users can believe they rotated their password when they did not.

The screen should refuse a new password that equals the original one, show a short message saying so, and not send the request. The comparison should use the same trimmed form that is actually submitted. The flow for users who have no password yet must stay exactly as it is.

When the submit button is pressed and the cached `is_pwd` flag is "1", the click handler checks four things in a row. The original field must not be empty, the new field must not be empty, and the repeat field must not be empty. Then the new and repeat texts must be equal. If all four hold, it calls `mPresenter.getWD0011ChangePassword` with the trimmed original and trimmed new text. Nothing compares the original with the new value. Entering the current password in all three fields therefore passes every check and produces a request whose old and new values are the same.

The gap belongs in the "1" branch only. In the other branch the original-password row is hidden, because `ll_original_pwd` is set to GONE when the flag is "0". There is nothing meaningful to compare there, so that branch stays untouched.

I want the comparison to mirror what is submitted. The presenter gets `etOriginalPwd.getNKeyboardText().trim()` and `etNewPwd.getNKeyboardText().trim()`, so I compare the trimmed forms too. Take an original of "abc123" and a new value of "abc123 ", with repeat also "abc123 ". Today new equals repeat exactly, so the request goes out, and after trimming both submitted values are "abc123". With the new check those trimmed forms are equal, so the user sees a toast and no request is made. With an original of "abc123" and new and repeat both "abc124", the behaviour is as before and the presenter is called.

I put the comparison in a small private method, `isNewPwdSameAsOriginal`, rather than inlining two more `getNKeyboardText().trim()` calls. The click handler is already deeply nested. A named predicate lets the check sit as one more `else if` after the mismatch check, keeping the existing chain of toasts in the order users already see.

By the time that branch is reached, both texts have passed `CommonUtil.isEmpty`, and the existing code already calls `.equals` on the new text. So the helper needs no extra guard for missing values.

One subtlety is the secure keyboard. Each field has `setNKeyboardKeyEncryption(true)` and identical `XYEncryptionType` data. The existing new-versus-repeat check already relies on two fields with this configuration returning equal text for equal input. The original field has the very same configuration, so the new comparison probably holds for the same reason the existing match check does. If the keyboard ever produced non-deterministic output, the repeat check would already be broken in the same way.

I considered two other places for the check. It could go before the repeat check, but then a user who mistyped the repeat would get the "same as original" message first, which is less helpful. Putting it after the match check means the new password is already confirmed and the only remaining objection is that it changes nothing. I also considered handing the case to the presenter or the server. Rejecting it locally avoids a pointless round trip, and it matches how every other validation in this handler is done: a toast in its own branch, with no presenter call.

The message text is a string constant held in the activity, next to the literal Chinese title and success toast the file already uses. No new resource is needed. The header comment gains a sentence describing the rule, and the comment above the presenter call now mentions that the original value is also used for this check.

A test should cover four cases with the flag at "1". Identical original and new values must produce the new toast and no presenter call. Values equal only after trimming must be rejected the same way. Different values must still reach `getWD0011ChangePassword` with the trimmed strings. A new/repeat mismatch must still report `conPwdIsEqualPwd` first, even when new equals original. With the flag at "0", an identical leftover value in the hidden original field must not block submission.

@@ -4,7 +4,9 @@
  * things: whether the original-password row is shown, and whether its field must be filled. "1"
  * means a password is already set and "0" means none. When the presenter reports success through
  * DataSuccess, the flag is set to "1" and the screen closes. Focus callbacks from the password
- * fields show or hide the password-rule tip.
+ * fields show or hide the password-rule tip. When a password is already set, a new password
+ * that equals the original one after trimming is refused with a toast and the presenter is not
+ * called, since such a change would leave the password as it is.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -37,6 +39,9 @@
 
     TextView tv_psw_reguler_tips;
     LinearLayout ll_original_pwd;
+
+    // Shown when the new password would not differ from the current one.
+    private static final String NEW_PWD_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,15 @@
                                 // called.
                                 if (!etNewPwd.getNKeyboardText().equals(etRepeatPwd.getNKeyboardText())) {
                                     Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getResources().getString(R.string.conPwdIsEqualPwd), Toast.LENGTH_SHORT).show();
+                                } else if (isNewPwdSameAsOriginal()) {
+                                    // Example: original "abc123" and new "abc123 " are equal once
+                                    // trimmed, so the change would do nothing and is refused
+                                    // before any request is sent.
+                                    Toast.makeText(ChangePasswordActivity.this, NEW_PWD_SAME_AS_ORIGINAL, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Sends the trimmed original and new values. The repeat field
-                                    // is used only for the match check above.
+                                    // is used only for the match check above, and the original
+                                    // value also for the sameness check.
                                     mPresenter.getWD0011ChangePassword(ChangePasswordActivity.this, etOriginalPwd.getNKeyboardText().trim(), etNewPwd.getNKeyboardText().trim());
 
                                 }
@@ -142,6 +153,17 @@
         }
     }
     /**
+     * Compares the original and new password texts after trimming, the same form in which both
+     * are handed to the presenter. Only called once both fields are known to be non-empty and a
+     * password is already set.
+     */
+    private boolean isNewPwdSameAsOriginal() {
+        String original = etOriginalPwd.getNKeyboardText().trim();
+        String newPwd = etNewPwd.getNKeyboardText().trim();
+        return original.equals(newPwd);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden tip takes no space in the layout.
      */
     private void showPwdTips(boolean isShow){
